The text that `getListData` builds for one list entry becomes hard to read for some input. A qualifier name of 20 or more characters runs straight into its value. Line breaks, tabs or other control characters in either field go into the entry as they are. Name and value should always be visibly apart, and an entry should stay on one line. A run of control characters should show as one space, or as nothing at the start or end of a field. Names without a value gain nothing, other entries keep their present text, and the stored qualifier and value must not change.

`getListData` produces one string per qualifier for a list: the name padded with spaces to 20 characters, then the value. The padding does two jobs at once. It lines the values up, and it is also the only thing that separates name from value. The second job fails silently as soon as the name fills the column, because the loop runs only while the length is below 20 and nothing else puts a gap in.

That is easy to hit. `environmental_sample` is exactly 20 characters, so with the value `yes` the present code returns `environmental_sampleyes`. The loop never runs, and the reader has to guess where the name ends. The existing comment says longer names are not cut, which I want to keep, since a truncated name would be worse than a misaligned one. What is missing is a single space in that case, giving `environmental_sample yes`.

The second gap is in the content. Both fields are concatenated untouched apart from the null check. With the name `note` and a value of `first line`, a newline and `second line`, the result today is `note`, 16 spaces, and then text with a newline inside it. A list entry is meant to be one row, so how that newline is drawn depends on whatever renders it. A tab in the name is just as awkward: it counts as one character for the padding but probably does not occupy one character on screen. With the new behaviour the same value reads `first line second line` after the padding.

I considered cleaning the text when the fields are set, and decided against it. The manager that holds this element also builds its table row from `getQualifier` and compares elements through `equals`, so altering the fields would change what is saved and what counts as equal. The problem is only one of presentation, so the cleaning belongs where the list text is made, and the fields stay exactly as entered.

For the cleaning I add a small private helper, `toListText`, used for both fields. It takes over the null check, so fields left null by `clear` still show as empty. It treats every character for which `Character.isISOControl` is true as part of a break, and a run of them becomes one space once ordinary text follows. A carriage return plus newline therefore gives one space and not two. A run at the very start or end disappears, so a value with a trailing newline gains no stray blank. Ordinary spaces pass through untouched, because collapsing them would alter entries that are fine today.

Order matters: the name has to be cleaned before it is padded, otherwise the padding is computed from a length that includes characters about to vanish. After padding, I add the separating space only if the name does not already end in one and the value is not empty. Every padded name ends in a space, so short names behave as now. A full-width name without a value also returns just the name, as it does today. The column width moves into a named constant, since the comment and the loop both refer to it.

A test should pin `gene` with a plain value, which must keep its 16 spaces, then names of 19, 20 and 21 characters. The first gets its one space from the padding and the other two from the new rule. It should also cover a 20-character name with an empty value, a value with a carriage return and newline in the middle, a value that is only a newline, and an element after `clear`, which still yields 20 spaces. Finally it should check that `getQualValue` still returns the original text after `getListData` has been called.

One thing remains to be checked: whether any code splits the list text back into name and value at position 20. That would already be fragile, and for long names it would now find a leading space before the value. The text is probably only shown, and entries with short, plain fields are identical in any case.

@@ -2,6 +2,8 @@
  * Holds one qualifier name and its value as a pair of strings. They are filled from a table row,
  * from separate setters, or by copying another instance. Both fields start as empty strings and
  * the setters turn null into "", so only clear leaves them null.
+ * The list text is made for display only: it is kept on one line with name and value apart, and
+ * making it never alters the stored strings.
  */
 package jp.ac.selvevia.ddbj.mst;
 
@@ -12,6 +14,9 @@
 	 */
 	String qualifier;
 	String qualValue;
+	
+	// Width of the qualifier column in the list text, in characters.
+	private static final int LIST_QUAL_WIDTH = 20;
 	
 	public QualifierElm()
 	{
@@ -89,14 +94,18 @@
 	 */
 	public String getListData()
 	{
-		// Pads the qualifier to 20 characters so values line up in a list, and longer names are
-		// not cut. For example, "gene" gets 16 spaces and then the value. Null fields left by
-		// clear are treated as empty.
-		String new_qualifier = (qualifier != null) ? qualifier : "";
+		// Pads the qualifier to LIST_QUAL_WIDTH characters so values line up in a list, and longer
+		// names are not cut. For example, "gene" gets 16 spaces and then the value. Null fields
+		// left by clear are treated as empty.
+		String new_qualifier = toListText(qualifier);
+		String new_value = toListText(qualValue);
 		
-		while (new_qualifier.length() < 20) new_qualifier += " ";
+		while (new_qualifier.length() < LIST_QUAL_WIDTH) new_qualifier += " ";
 		
-		return new_qualifier + ((qualValue != null) ? qualValue : "");
+		// A name that fills the column gets no padding, so one space keeps the value apart.
+		if (!new_qualifier.endsWith(" ") && new_value.length() > 0) new_qualifier += " ";
+		
+		return new_qualifier + new_value;
 	}
 
 	public void clear()
@@ -104,4 +113,31 @@
 		qualifier = null;
 		qualValue = null;
 	}
+	
+	/*
+	 * Makes a field fit on one line of the list. A run of control characters (line breaks, tabs)
+	 * becomes one space, or nothing at the start or end of the text. Null becomes "".
+	 */
+	private static String toListText(String text)
+	{
+		if (text == null) return "";
+		
+		StringBuffer buf = new StringBuffer();
+		boolean inBreak = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (Character.isISOControl(c)) inBreak = true;
+			else
+			{
+				if (inBreak && buf.length() > 0) buf.append(' ');
+				buf.append(c);
+				inBreak = false;
+			}
+		}
+		
+		return buf.toString();
+	}
 }
